The favourite-stores list gives the user no way to remove a store from their favourites. Each row can only open the store's details. The adapter already has a private routine that sends the cancel-favourite request and refreshes the list, but nothing ever calls it.

Users should be able to long-press a row, confirm in a dialog that names the store, and have that favourite cancelled and the list reloaded. Because a long press can easily be triggered by accident, the confirmation is required. The screen that owns the adapter should also be able to turn this behaviour off.

Each row has two behaviours today. refreshView fills the logo, name, goods count, favourite count and favourite time from a GoodsCollect. It then attaches a click listener to btnEnterStore that starts ActStoreDetails with the store id under "storeId". Nothing reacts to any other gesture on the row. Further down sits cancelCollect(String storeId). It calls VolleyUtils.requestService with SystemConst.STORE_COLLECT and the URL from URL.getStoreCollect, using a loading dialog. On success it toasts the server message and asks mPullListView to pull-refresh after 500 ms. It is private and has no caller, so the list can show favourites but never drop one. The mPullListView field that the constructor stores exists only for that refresh.

The missing piece is a trigger, and the layout limits where it can go. This adapter may only look up ids that exist in mycollect_store_list_item. The comment in findView warns that a missing id leaves a holder field null and breaks refreshView. I cannot add a second button to the row without changing the layout. The row view itself always exists, though, and a long press on it needs no new id. So the trigger is a long-click listener on convertView, set in refreshView next to the button listener.

Cancelling a favourite cannot be undone from this screen. A long press also happens easily while scrolling, so a confirmation step comes first. A small confirmCancelCollect(GoodsCollect) builds an AlertDialog with a title, a message that includes the store name, and confirm and cancel buttons. Confirm dismisses the dialog and calls the existing cancelCollect with the store id. Cancel only dismisses. The store name comes through the same getUnNullString(…, "") fallback the name TextView uses, so a missing name gives a message without a name rather than the text "null". AlertDialog.Builder needs an Activity context. The one caller builds the adapter with `this` from ActMyCollectStore, so the stored context is an Activity and the dialog can attach to its window. The comment on the context field now says the field also serves the dialog.

I read the store id once, when the dialog is built, into a final local. cancelCollect takes a String, and the existing putExtra call passes the same getStoreId() value, so that getter probably returns a String. That is an assumption to confirm when compiling. Capturing the id then, rather than reading the item again inside the button handler, ties the request to the row the user actually pressed. That holds even if the list refreshes while the dialog is open.

Reused rows need care. ListView recycles convertView, and the existing comment explains that the button listener is set again on every refresh so a reused row opens the store it now shows. The long-click listener follows the same rule. It is created in every refreshView call and captures the final item parameter, so a recycled row offers to cancel its current store and not an earlier one.

The option to turn the behaviour off is a boolean field, cancelOnLongPress, which defaults to true, with a public setCancelOnLongPress(boolean). Defaulting to true means ActMyCollectStore gets the feature without any change to its one line, `new MyCollectStoreAdapter(this, mPullListView)`, and the constructor signature stays the same. When the option is off, refreshView explicitly sets the long-click listener to null instead of leaving it alone. Otherwise a row inflated while the option was on could keep its old listener after being recycled. A caller that changes the option while the list is showing should call notifyDataSetChanged afterwards, and I mention that in the setter's comment.

I considered letting the activity install an OnItemLongClickListener on the list instead. The adapter already owns cancelCollect, the context and the pull list view, and that code sits unused here. Moving the trigger into the activity would split one feature across two classes. It would also leave the adapter holding a dead method, or require making that method public. Keeping the gesture in the adapter uses exactly what the file already prepared.

One side effect needs checking. Setting a long-click listener makes the row view long-clickable, and that can affect how ListView delivers item clicks. The row already contains a Button, which usually takes focus away from list item clicks anyway. So the activity probably does not rely on OnItemClickListener for these rows, but I still need to check that.

cancelCollect itself stays as it is. It already shows a loading dialog with "正在提交请求", toasts the server's message and triggers the refresh. On error it only runs the default handling. I add a javadoc that says it runs after the user confirms and that the refresh reloads the list without the cancelled store. The request parameters, the "1" argument to URL.getStoreCollect and the login member id are left alone, since the server depends on them.

The file's header comment describes each row as having a logo, name, counts, time and a button that opens the store. With the new gesture that description is incomplete, so I extend it to say that a long press offers to cancel the favourite after confirmation, and that the adapter can switch this off.

Take a row for a store with name "A店" and id "42". Today a long press on that row does nothing from the adapter's side, and the favourite can only be viewed. With the new lines and the option at its default, the same long press opens a dialog titled "取消收藏" with the message "确定不再收藏店铺A店吗？". Tapping "确定" calls cancelCollect("42"), which shows the loading dialog, toasts the returned message and pulls to refresh. Tapping "取消" closes the dialog and nothing is sent. If the store's name is null, the message reads "确定不再收藏店铺吗？".

After setCancelOnLongPress(false) and a data-set refresh, the same long press does nothing again, including on rows whose views were created while the option was on. The enter-store button behaves the same in every case, since its listener is untouched.

A test should cover the following. A long press on a row opens the dialog and does not send a request straight away. Confirming sends exactly one request, carrying the id of the row's current item after recycling. Dismissing sends none. With the option off, a recycled row carries no long-click listener. The enter-store button still starts ActStoreDetails with the right "storeId".

@@ -1,12 +1,16 @@
 /*
  * Shows the user's favourited stores as list rows. Each row has a logo, the store name, its goods
  * count, its favourite count, the time it was saved, and a button that opens that store's details
- * screen. The overrides give ViewHolderListAdapter the row layout, a fresh holder and the view
- * lookups that fill it. refreshView then writes one GoodsCollect item into a holder.
+ * screen. A long press on a row asks the user to confirm and then cancels that favourite; the
+ * owning screen can switch this off. The overrides give ViewHolderListAdapter the row layout, a
+ * fresh holder and the view lookups that fill it. refreshView then writes one GoodsCollect item
+ * into a holder.
  */
 package com.jalvarix.online.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +43,28 @@
 	private PullToRefreshListView mPullListView;
 	/**
 	 * Kept so the row button's click handler can build the intent and start the store details
-	 * activity.
+	 * activity, and so a long press can show the cancel confirmation dialog. The caller passes an
+	 * Activity, which the dialog needs.
 	 */
 	private Context context;
+	/**
+	 * Whether a long press on a row offers to cancel that favourite. On by default.
+	 */
+	private boolean cancelOnLongPress = true;
 	
 	public MyCollectStoreAdapter(Context mContext, PullToRefreshListView mPullListView) {
 		super(mContext);
 		this.context = mContext;
 		this.mPullListView = mPullListView;
+	}
+
+	/**
+	 * Turns the long-press cancel on or off. Rows already on screen pick up the change the next
+	 * time they are refreshed, so call notifyDataSetChanged after changing it while the list is
+	 * showing.
+	 */
+	public void setCancelOnLongPress(boolean cancelOnLongPress) {
+		this.cancelOnLongPress = cancelOnLongPress;
 	}
 
 	@Override
@@ -104,6 +122,21 @@
 				context.startActivity(intent);
 			}
 		});
+		// A long press on the row offers to cancel this favourite. Like the button listener it is
+		// set again on every refresh so a reused row acts on the item it now shows, and it is
+		// cleared when the option is off so a reused row keeps no listener from earlier.
+		if (cancelOnLongPress) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					confirmCancelCollect(item);
+					return true;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+		}
 	}
 
 	/**
@@ -118,6 +151,41 @@
 		public Button btnEnterStore;
 	}
 	
+	/**
+	 * Asks the user to confirm before the favourite on the given store is cancelled. The store
+	 * name is shown in the message so the user can tell which row was pressed. The store id is
+	 * read when the dialog opens, so the request goes to that store even if the list refreshes
+	 * meanwhile.
+	 */
+	private void confirmCancelCollect(final GoodsCollect item) {
+		final String storeId = item.getStore().getStoreId();
+		String storeName = getUnNullString(item.getStore().getStoreName(), "");
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage("确定不再收藏店铺" + storeName + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelCollect(storeId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Sends the cancel-favourite request for the store once the user has confirmed. On success the
+	 * server message is toasted and the list is pulled to refresh, which reloads it without the
+	 * cancelled store.
+	 */
 	private void cancelCollect(String storeId){
 		VolleyUtils.requestService(SystemConst.STORE_COLLECT, URL.getStoreCollect("1", storeId, App.getInstance().getLoginUser().getMemberId(), ""), new LoadingDialogResultListenerImpl(context, "正在提交请求") {
 			@Override
